The VPN consent prompt is only tested for a user who refuses it. Every other connect case starts with consent already given, so nothing covers someone who is asked on the first connect and agrees, or who refuses, presses Reconnect in the failure dialog and then agrees. These are ordinary first-run paths, and a break in either would go unnoticed. Please cover both through to the connected state, with the granted case also checking the success dialog and the server in use. The existing refusal and reconnect checks must stay at least as strict as they are.

The setup method calls ShadowVpnService.setPrepareResult with null, which makes VpnService.prepare report consent as given, so StartService runs its onStart at once. That suits most cases, but a connect in them never goes through a prompt. The one exception is refusedConsentEndsInFailure, which sets an intent with the action vpn.consent, clicks the connect button, checks that this intent is launched, and answers it with RESULT_CANCELED. The answer a new user most likely gives, RESULT_OK, is never sent to the page.

That matters because the two routes into a connection differ. With consent in place the start happens synchronously on the click. With a prompt in between, it depends on the page handling an activity result that arrives later. If the page ignored a positive answer, or treated every answer as a refusal, the refusal case would still pass, and so would any case that begins with consent given. I want a case that fails in exactly that situation.

The second gap sits right after the refusal. The refusal case ends at the title Connection Failed and goes no further. The disconnect case shows that a failure dialog's main button reads Reconnect and starts a new connect, but there consent is already present. A user who refused by mistake presses that same button while consent is still missing, so the page has to launch the prompt a second time. If the launch works only once, or the retry assumes consent, nothing catches it today.

I could copy the refusal body twice and change the result code, but the intent, the launch check and the delivery of the answer would then stand in three places. I prefer two small helpers. withdrawConsent makes prepare return the vpn.consent intent. answerConsent takes a result code, checks the action of the launched request and delivers the answer. Clicking stays with the test, because the retry begins from the dialog's button and not from the connect button, and a helper that always clicked the latter would not fit it.

A real grant also changes what prepare returns afterwards. If the shadow kept handing out the intent after RESULT_OK, the test would describe a device that has just been given consent and still claims not to have it, and any later prepare call would ask again. So answerConsent sets the prepare result back to null before delivering a positive answer. For RESULT_CANCELED it leaves the intent in place, which is what makes the retry ask again without further setup.

Waiting for a connection also needs a shared form. connect clicks the button, advances 300 ms, expects Connecting..., then advances 25 seconds, while the disconnect case repeats the same waits after the dialog's button and adds checks of AdConfig.connected and the Disconnect label. I move the waiting and all of those checks into awaitConnected, which assumes that a connect has just been started by whatever means. connect becomes a click followed by that wait, and the disconnect case uses it after pressing Reconnect, keeping every check it has now. Every caller of connect gains the two final checks, which is stricter and is what the helper's name promises anyway.

Take the first-run grant with concrete values. At present, no case sends RESULT_OK, so a page that dropped it would go unseen. In the new case prepare returns the vpn.consent intent, the click is followed by 1 ms so that the launch happens, and the answer is RESULT_OK. After another 300 ms the button must read Connecting..., and 25 seconds later AdConfig.connected must be true and the button must read Disconnect. I also check the title Connection Succeeded and that Core's current profile carries the shown server's name, so the delayed route has to end with the right server as well as with a changed label.

For the retry, RESULT_CANCELED comes first and the same 25 seconds pass as in the refusal case. The dialog's button must then read Reconnect. Pressing it has to put a fresh vpn.consent request in the queue; if none is launched, answerConsent finds nothing to read and the test fails there. Answering RESULT_OK must then lead to the connected state. I leave the final dialog out of this case, since the granted case already pins it and the point here is the second request.

The timing carries one assumption. The page's counters may start on the click and not on the answer, so the 300 ms in awaitConnected may really be 301 ms into connecting. That is probably harmless, because the present code already treats 300 ms as early in the counters, and 25 seconds is taken to be past their end in either case.

Two comments need care. The opening one says each test has consent already granted, which should now mention the cases that withdraw it and answer the request themselves. The one in the setup method names refusedConsentEndsInFailure as the place that sets an intent, and that becomes withdrawConsent. The refusal case keeps its three final checks as they stand: not connected, the Connect label and the Connection Failed title.

@@ -1,5 +1,6 @@
 /*
- * Each test builds a fresh VpnPage with VPN consent already granted, clicks its views, and
+ * Each test builds a fresh VpnPage with VPN consent already granted (the consent tests withdraw
+ * it and answer the request themselves), clicks its views, and
  * advances the paused main looper by simulated milliseconds so the page's timers and Core's posted
  * state changes run. Assertions read the connect button's text, the ResultDialog found under the
  * tag "result", AdConfig's connected flag and server list, and Core's current profile. Robolectric
@@ -46,7 +47,7 @@
     @Before
     fun start() {
         // With null, VpnService.prepare reports consent as given, so StartService runs its onStart
-        // at once; refusedConsentEndsInFailure sets an intent instead.
+        // at once; withdrawConsent sets an intent instead.
         ShadowVpnService.setPrepareResult(null)
         AdConfig.disconnect()
         ctl = Robolectric.buildActivity(VpnPage::class.java).setup()
@@ -66,11 +67,37 @@
     private fun result() = page.supportFragmentManager.findFragmentByTag("result") as ResultDialog
 
     private fun connect() {
+        button.performClick()
+        awaitConnected()
+    }
+
+    /** Follows a connect that has just been started, by whatever means, to the connected state. */
+    private fun awaitConnected() {
         // 300 ms is early enough to catch the connecting state before the counters end.
-        button.performClick(); idle(300)
+        idle(300)
         assertEquals("Connecting...", button.text.toString())
         // 25 s is taken to be past the end of the connect counters.
         idle(25_000)
+        assertTrue(AdConfig.connected)
+        assertEquals("Disconnect", button.text.toString())
+    }
+
+    /**
+     * Makes prepare return an intent, so StartService's synchronous result is null and the consent
+     * intent is launched. The action is arbitrary; answerConsent only has to match it.
+     */
+    private fun withdrawConsent() = ShadowVpnService.setPrepareResult(Intent("vpn.consent"))
+
+    /**
+     * Answers the consent request the page has launched. RESULT_CANCELED makes StartService report
+     * a refusal, so onStart never runs; RESULT_OK lets the start go ahead.
+     */
+    private fun answerConsent(resultCode: Int) {
+        val started = shadowOf(page).nextStartedActivityForResult
+        assertEquals("vpn.consent", started.intent.action)
+        // Once consent is granted, prepare has nothing left to ask for.
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(page).receiveResult(started.intent, resultCode, null)
     }
 
     private fun closeResult() {
@@ -123,11 +150,8 @@
         assertEquals("Reconnect", result().mBinding.btn.text.toString())
         // The failure dialog's main button starts a new connect, seen 300 ms later as
         // "Connecting...".
-        result().mBinding.btn.performClick(); idle(300)
-        assertEquals("Connecting...", button.text.toString())
-        idle(25_000)
-        assertTrue(AdConfig.connected)
-        assertEquals("Disconnect", button.text.toString())
+        result().mBinding.btn.performClick()
+        awaitConnected()
     }
 
     /**
@@ -175,19 +199,37 @@
         assertEquals(AdConfig.serverList.first { it.name == second }.host, Core.currentProfile?.main?.host)
     }
 
+    /** Granting the launched consent request connects to the shown server, as with prior consent. */
+    @Test
+    fun grantedConsentEndsConnected() {
+        withdrawConsent()
+        button.performClick(); idle(1)
+        answerConsent(Activity.RESULT_OK)
+        awaitConnected()
+        assertEquals("Connection Succeeded", result().mBinding.tv1.text.toString())
+        assertEquals(serverName, Core.currentProfile?.main?.name)
+    }
+
+    /** After a refusal the failure dialog's main button asks again; granting it then connects. */
+    @Test
+    fun consentGrantedOnReconnectEndsConnected() {
+        withdrawConsent()
+        button.performClick(); idle(1)
+        answerConsent(Activity.RESULT_CANCELED)
+        idle(25_000)
+        assertEquals("Reconnect", result().mBinding.btn.text.toString())
+        // Consent is still missing, so this has to launch a second request.
+        result().mBinding.btn.performClick(); idle(1)
+        answerConsent(Activity.RESULT_OK)
+        awaitConnected()
+    }
+
     /** Without VPN consent the consent intent is launched; refusing it ends in the failure result. */
     @Test
     fun refusedConsentEndsInFailure() {
-        // The action is arbitrary; it only has to be matched when the launch is checked.
-        val consent = Intent("vpn.consent")
-        // prepare now returns this intent, so StartService's synchronous result is null and the
-        // consent intent is launched.
-        ShadowVpnService.setPrepareResult(consent)
+        withdrawConsent()
         button.performClick(); idle(1)
-        val started = shadowOf(page).nextStartedActivityForResult
-        assertEquals("vpn.consent", started.intent.action)
-        // RESULT_CANCELED makes StartService report a refusal, so onStart never runs.
-        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        answerConsent(Activity.RESULT_CANCELED)
         idle(25_000)
         assertFalse(AdConfig.connected)
         assertEquals("Connect", button.text.toString())
